The row actions in the property table can be handed rows they should not touch, and they either crash or damage the table. When a category header is part of a multi-row selection, "Reset to Default" and "Undo Change" overwrite its "_" marker with an empty string, so the header turns into an empty property row. Asking for the current property with nothing selected, or asking whether a row at -1 has changed, fails with an out-of-bounds error. Row actions should quietly skip rows outside the current view and leave category headers untouched.

The table mixes two kinds of rows in one model: property rows, whose value column holds a real value, and category header rows, whose value is exactly "_". The row-level actions take view row indices, either from the selection or from the caller. Each of them reads the cells straight away with getValueAt, and only some of them check anything first. The guards that do exist are uneven.

The clearest damage comes from resetToDefault and undoChange. Their only guard is row >= 0. After it they write getDefaultValue(key) or getOriginalValue(key) into column 1. Both getters fall back to the empty string when a key has no entry. The popup actions for "Reset to Default" and "Undo Change" loop over every selected row and call these methods one row at a time. The enable checks, checkEnableResetToDefault and checkEnableUndoChange, only decide whether the menu item is active. Once it is active, every selected row is processed, headers included. Take a selection of the header "Physics" (value "_") and the property "speed", where the current value is "5" and the default is "1". The item is enabled because "speed" differs from its default. The loop then resets "speed" to "1" and also writes "" over the "_" of "Physics". A category header most likely has no default, so it gets the empty string. JTable.setValueAt goes straight to the model without asking isCellEditable, so the header is probably overwritten even though it cannot be edited by hand. From then on isCategoryRow is false for that row, and the table treats it as an ordinary property with an empty value.

pasteValue already refuses to write into category rows; its comment says category rows are never overwritten. So the intent is clear, and reset and undo simply lack the same check. I am adding the isPropertyRow check to both. This is the smallest fix that keeps the existing per-row loop in the menu listeners. Filtering the selection inside the listeners would also work, but it would leave resetToDefault and undoChange unsafe for subclasses that call them directly.

The second weakness is the order of the checks. isValueChangedNow(int row) calls getValueAt(row, 0) first and only afterwards evaluates row >= 0 in its return expression. A row of -1 therefore never reaches that test. getValueAt converts the view index through the row sorter, which fails for -1, and equally for any index at or beyond the current view row count. The same late row >= 0 appears in checkEnableResetToDefault, after two getValueAt calls. getCurrentProperty passes getSelectedRow() straight to getValueAt. With an empty selection that is -1, and the call throws instead of saying there is no current property. The cell editor casts the result of getCurrentProperty to ListProperty. It probably only asks while a row is being edited, but a null answer is safer than an exception there, and the cast accepts null.

Every check here is the same question: is this index a row the sorter is currently showing? So I am adding one small protected helper, isValidViewRow, that returns row >= 0 && row < getRowCount(). getRowCount on a JTable with a sorter is the view count, which is exactly the range getValueAt accepts. That covers -1 from getSelectedRow and rowAtPoint, and it also covers a stale index that lies past the end of a view the filter has just shrunk. A bare row >= 0 would miss that second case. Making the helper protected lets a subclass that already overrides checkForPopup and calls getCellEditor with its own row indices use the same rule. No caller has to adopt it.

The places that use the helper are these. isValueChangedNow(int) returns false for an invalid row before any cell is read, and its javadoc now says so. The late row >= 0 in its return expression goes away, since it can no longer fail. resetToDefault and undoChange require a valid view row and a property row. getCurrentProperty returns null when the selected row is not valid, and its javadoc mentions that. keyPressed(int, KeyEvent) replaces row < 0 with the helper. isCellEditable would otherwise be asked about an index that is out of range. checkEnableResetToDefault skips invalid rows before reading any cell and loses its late row >= 0.

copyValue and pasteValue belong to the same family. pasteValue reads the clipboard and then getValueAt(row, 1) with no row check at all. I am putting the row check first, so an invalid row does not even touch the clipboard. copyValue checks only that exactly one row is selected, but it is handed a row index that could be -1 in theory. It now also requires a valid row. It also declines category rows. The popup already disables "Copy Value" unless the clicked row is a property row, but the prepare listener and Ctrl+C both route here. Copying "_" to the clipboard is never useful, and it would give pasteValue a category marker to write into a property row. I am updating both javadocs to describe these rules.

I am deliberately leaving checkForPopup alone. Its row comes from rowAtPoint, which returns either -1 or a valid view row, so its row >= 0 test is already exact. Changing it would be churn rather than a fix. hasAnyValuesChangedNow walks model rows by a loop index that can never be negative, so its i >= 0 is harmless, and it never goes through view conversion. I am also not changing what reset and undo write for property rows that have no default or no original value. The javadoc documents the empty string for those rows, and callers may rely on it.

Some behaviour that users might notice does change. A selection that mixes headers and properties now resets or undoes only the property rows, and the headers keep their "_". isValueChangedNow(-1) and getCurrentProperty() with no selection now return false and null where they used to throw. Ctrl+C on a category row, if a subclass makes such a row editable, no longer copies "_". None of the lines that use these methods elsewhere in the program lose anything. The renderer calls the key/value overload of isValueChangedNow, which is untouched. The cell editor only gains a null in a case where it used to get an exception.

Some edge cases need thought. The selection listener forces column 1 but keeps the selected rows, so getSelectedRows always returns valid view rows. The helper is therefore a no-op in the selection loops, which is intended. A table with zero view rows, for example after a filter that matches nothing, makes every index invalid, so all the actions become no-ops instead of throwing. A value of null counts as a property row under isPropertyRow. A null-valued row therefore can still be reset, as before. Only the exact "_" marker is protected.

Some worked values under the new lines. With the view showing three rows, isValidViewRow(3) is false and isValidViewRow(2) is true. isValueChangedNow(3) returns false where it used to throw. With "Physics" and "speed" selected as above, "Reset to Default" leaves "Physics" at "_" and sets "speed" to "1". Before, the header became "".

A test should pin down several things. Resetting or undoing a selection that contains a category row leaves that row's value at "_" and still updates the property rows. getCurrentProperty returns null after clearSelection. isValueChangedNow(-1) and isValueChangedNow(getRowCount()) return false without throwing. pasteValue with an out-of-range row does nothing. A filtered view that shrinks below a remembered index does not make copyValue or pasteValue throw. Alongside these, a regression check should confirm that a normal single property row still copies, pastes, resets and undoes exactly as before.

@@ -189,16 +189,28 @@
 	}
 
 	/**
-	 * Takes a view row, so it agrees with what the user sees after sorting and filtering.
+	 * A view row is usable only when it lies inside the rows the sorter currently shows. -1, as
+	 * returned by getSelectedRow or rowAtPoint when nothing matches, and rows beyond the end of a
+	 * filtered view are both rejected, so callers can check before reading any cell.
+	 */
+	protected boolean isValidViewRow(int row) {
+		return row >= 0 && row < getRowCount();
+	}
+
+	/**
+	 * Takes a view row, so it agrees with what the user sees after sorting and filtering. A row
+	 * outside the current view, such as -1 for no selection, is reported as unchanged.
 	 */
 	public boolean isValueChangedNow(int row) {
+		if (!isValidViewRow(row))
+			return false;
 		String key = (String)getValueAt(row, 0);
 		if (originalValues != null
 			&& originalValues.get(key) == null)
 			return false; // skip property without value
 
 		String value = (String)getValueAt(row, 1);
-		return row >= 0 && isPropertyRow(value)
+		return isPropertyRow(value)
 				&& isValueChangedNow(key, value);
 	}
 
@@ -293,20 +305,25 @@
 	}
 
 	/**
-	 * Works on a view row; a key without a default gets the empty string.
+	 * Works on a view row; a key without a default gets the empty string. Rows outside the view
+	 * and category rows are left alone, so a category header in a multi-row selection keeps its
+	 * marker.
 	 */
 	protected void resetToDefault(int row) {
-		if (row >= 0) {
+		if (isValidViewRow(row)
+				&& isPropertyRow((String)getValueAt(row, 1))) {
 			String key = (String)getValueAt(row, 0);
 			setValueAt(getDefaultValue(key), row, 1);
 		}
 	}
 
 	/**
-	 * Restores the value recorded in originalValues, or the empty string if there is none.
+	 * Restores the value recorded in originalValues, or the empty string if there is none. Rows
+	 * outside the view and category rows are left alone.
 	 */
 	protected void undoChange(int row) {
-		if (row >= 0) {
+		if (isValidViewRow(row)
+				&& isPropertyRow((String)getValueAt(row, 1))) {
 			String key = (String)getValueAt(row, 0);
 			setValueAt(getOriginalValue(key), row, 1);
 		}
@@ -506,10 +523,14 @@
 	}
 
 	/**
-	 * Uses the selected view row to find the key.
+	 * Uses the selected view row to find the key. With no selection, or a selected row outside
+	 * the current view, it returns null.
 	 */
 	public Property getCurrentProperty() {
-		String key = (String)getValueAt(getSelectedRow(), 0);
+		int row = getSelectedRow();
+		if (!isValidViewRow(row))
+			return null;
+		String key = (String)getValueAt(row, 0);
 		return getProperty(key);
 	}
 
@@ -579,7 +600,7 @@
 	 * Ctrl+V and Ctrl+C are handled before the editor checks, so they work for any editor type.
 	 */
 	protected void keyPressed(int row, KeyEvent e) {
-		if (row < 0 || !isCellEditable(row, 1)) return;
+		if (!isValidViewRow(row) || !isCellEditable(row, 1)) return;
     	TableCellEditor editor = getCellEditor(row, 1);
 		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V) {
 			// paste clipboard content
@@ -607,19 +628,24 @@
 
 	/**
 	 * Acts only when exactly one row is selected, so copying with several rows selected does
-	 * nothing.
+	 * nothing. Rows outside the view and category rows are not copied, so the category marker
+	 * never reaches the clipboard.
 	 */
 	protected void copyValue(int row) {
-		if (getSelectedRows().length == 1) {
+		if (getSelectedRows().length == 1 && isValidViewRow(row)) {
 			Object value = getValueAt(row, 1);
-			DialogUtils.copyAsTextToClipboard(value);
-		}
-	}
-
-	/**
-	 * Nothing happens when the clipboard has no text, and category rows are never overwritten.
+			if (isPropertyRow((String)value))
+				DialogUtils.copyAsTextToClipboard(value);
+		}
+	}
+
+	/**
+	 * Nothing happens when the clipboard has no text or the row lies outside the view, and
+	 * category rows are never overwritten.
 	 */
 	protected void pasteValue(int row) {
+		if (!isValidViewRow(row))
+			return;
 		String data = DialogUtils.pasteAsTextFromClipboard();
 		if (data != null
 				&& isPropertyRow((String)getValueAt(row, 1))) {
@@ -688,11 +714,13 @@
 	 */
 	protected boolean checkEnableResetToDefault() {
 		for (int row : getSelectedRows()) {
+			if (!isValidViewRow(row))
+				continue;
 			String key = (String)getValueAt(row, 0);
 			if (defaultValues == null || defaultValues.get(key) == null)
 				continue; // skip property without default value
 			String value = (String)getValueAt(row, 1);
-			if (row >= 0 && isPropertyRow(value)
+			if (isPropertyRow(value)
 				&& !isDefaultValue(key, value))
 				return true;
 		}
